The spinner adapter builds its rows twice: the closed spinner and the popup list each carry their own copy of the inflate, font and text code. Each copy also loads the bold DroidSerif face and then throws it away. Both states should share one way of building a store row, without loading a font that is never used, so they cannot drift apart.

Today `getView` and `getDropDownView` have identical bodies. Each gets a `LayoutInflater` from the context, inflates `R.layout.simple_spinner_item` into the parent with attachToRoot false, and creates the DroidSerif Regular typeface. It then finds `txt_spn`, applies the typeface, sets the text from `objects.get(position).getStoreDesc()` and returns that TextView. The comment over the dropdown body even says it builds the popup row exactly as `getView` does, so the duplication is deliberate, but it is written out by hand. A later change to one copy, such as another font or a different field, would quietly leave the two spinner states looking different. Both copies also call `Typeface.createFromAsset` for DroidSerif-Bold.ttf as a bare statement. The result is never stored, so each row pays for an asset load that has no effect.

I want one private method that takes the position and the parent and returns the finished row. Both overrides will delegate to it. The overrides keep their signatures because the spinner framework calls them. The helper ignores `convertView`, just as both bodies ignore it today. I am not adding view recycling or a typeface cache in the same step, because either would change when views and typefaces are created. Here I only want to merge the copies and drop the dead bold load. I also don't want `getDropDownView` to call `getView` directly. That would tie the popup to whatever the closed-state method turns into later. A neutral helper keeps both states equal without making either one depend on the other's override.

The existing comments move with the code they describe. The note about attachToRoot and the note about the position bound go into the helper. The dropdown comment changes to say that it shares the row with `getView`. The helper still returns the TextView, not the inflated root, exactly as both methods return `txtSpn` today. This matters because the spinner gets back the same view type it gets now.

Take an example with a backing list holding a single store whose description is "Main". Today `getView(0, null, parent)` and `getDropDownView(0, null, parent)` each return a fresh TextView reading "Main" in DroidSerif Regular. Along the way each one also creates and discards a bold typeface. After the change both return a fresh TextView reading "Main" in Regular, and no bold face is created. With position 1 on that same list, `objects.get` throws IndexOutOfBoundsException both before and after, now from inside the helper. The one difference a caller could see is that a missing DroidSerif-Bold.ttf asset would no longer make row creation throw. That font probably ships with the app, so in practice nothing changes.

A test should build the adapter over a small list and check three things. Both view methods should return a TextView carrying the store description at each position. Both should apply the same typeface. An out-of-range position should still throw from both.

@@ -63,12 +63,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return createStoreRow(position, parent);
+    }
+
+    // And here is when the "chooser" is popped up
+    // Normally is the same view, but you can customize it if you want
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Shares the row with getView, so both spinner states look the same.
+        return createStoreRow(position, parent);
+    }
+
+    /**
+     * Inflates simple_spinner_item and returns its txt_spn TextView showing the store description
+     * at position in DroidSerif Regular.
+     */
+    private View createStoreRow(int position, ViewGroup parent)
+    {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false because the spinner attaches the returned view itself.
         View view = inflater.inflate(R.layout.simple_spinner_item, parent, false);
 
         Typeface Regular = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
 
         // position must be within 0 to getCount() minus 1, otherwise objects.get throws.
         TextView  txtSpn = (TextView) view.findViewById(R.id.txt_spn);
@@ -78,23 +95,4 @@
         return txtSpn;
     }
 
-    // And here is when the "chooser" is popped up
-    // Normally is the same view, but you can customize it if you want
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-        // Builds the popup row exactly as getView does, so both spinner states look the same.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-        Typeface Regular = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
-
-        TextView  txtSpn = (TextView) view.findViewById(R.id.txt_spn);
-        txtSpn.setTypeface(Regular);
-
-        txtSpn.setText(objects.get(position).getStoreDesc());
-        return txtSpn;
-    }
-
 }
